When one payment method in a request fails, either because it is held or because its user exit throws, processing stops and the methods after it are sent to no exit. They also vanish from the response. A caller sending three methods gets back two and has to compare them with its own request to work out which one was never attempted.

Callers should be able to opt in, with a Y flag on the request root, to have those untouched methods returned after the failed one and clearly marked as not processed. Requests without the flag must get exactly today's response.

Today executePaymentTransactions validates every PaymentMethod child first. It then hands the list to processPaymentMethods, which walks the children in input order. For each child it builds an input struct, calls the exit and records the result. The walk ends at the first held result or the first YFCException. Both failure paths record the failing element in failedInputElement, call remove on the iterator and return false. Nothing looks at the iterator again, so any children it has not yet reached are dropped. getOutputDocForTransactions writes only the successful methods from outputStructSuccessList and the processed list, then the single failed method. A method that comes after the failure therefore leaves no trace in the response.

That is the gap. The response cannot tell "this method was never attempted" apart from "this method was never sent". A caller that reconciles payments by reading the output has to keep its own copy of the request and diff it. The information is already available at the point of failure, because the iterator still holds exactly the elements that were skipped.

I want this to be opt-in. The existing callers, YFSApiImpl and OMPCapturePayment, construct a fresh instance, call executePaymentTransactions and read the returned PaymentMethods document. OMPCapturePayment in particular builds its own input and probably walks the output's PaymentMethod children. An extra child that has neither PaymentDetails nor a failure flag could confuse it. So the new behaviour switches on only when the request root carries ReturnUnprocessedPaymentMethods="Y". executePaymentTransactions already copies the other root attributes into instance fields. I read this one next to them with YFCCommon.equals against "Y", the same comparison getPaymentTypeGroup uses for its system rule. Any other value, including absence, means off.

Collection happens unconditionally and output is gated by the flag. The collecting step is just draining the iterator into an instance list, done right after remove() on both failure paths. That keeps processPaymentMethods free of the flag. It also means the list is correct whether or not anyone asks for it. A small private helper takes the iterator and appends what remains. I call it in the held branch before return false, and in the catch block after iterPaymentList.remove() and before cat.error. In both places the current element has just been handed to remove, so what the iterator yields from then on is only the untouched tail. The helper never calls remove itself. The skipped elements are only read, and no exit sees them.

I considered a different design that keeps going past a failure and tries every method. The class is built around exactly one failure, though. failedOutputStruct, failedInputElement, errorCode and errormessage are single fields, and getFailedTransactionXML writes one failed element. Continuing past a failure would also change what gets authorized or charged, which is a much bigger decision than reporting. Reporting the skipped methods leaves the money-moving behaviour exactly as it is.

The output side is a new private method that getOutputDocForTransactions calls inside its existing !allTransactionSuccessful branch, after getFailedTransactionXML, and only when the flag is on. The order then reads successes, the failure, then the skipped methods, in input order. For each skipped element it imports the node under the output root. It drops PersonInfoBillTo and PersonInfoShipTo the same way the success and failure writers do. Those children were filled in by validatePersonInfo, because validation runs over every element before processing. It then sets PaymentTransactionProcessed="N".

There is one more attribute to take off. populateInputStruct removes SecureAuthenticationCode from each element right after copying it, and the output is built by importing those same elements. That is how the code stays out of the response today. The skipped elements never went through populateInputStruct, so they still carry it. The new writer removes it explicitly so the existing rule, that the code never reaches the output, holds for these elements too.

I deliberately give skipped methods no PaymentTransactionFailed flag, no PaymentDetails and no TransactionError. No exit ran, so there is no struct to describe and no error code to report. Writing PaymentTransactionFailed="Y" would claim a failure that did not happen, and "N" would claim a success. A separate marker is the honest signal. A caller that opts in knows to look for it.

Take an example. A request has three methods: a CREDIT_CARD charge, a STORED_VALUE_CARD charge and an OTHER charge. The SVC exit returns holdOrderAndRaiseEvent true. Under the present lines the output holds two PaymentMethod children. The credit card one has PaymentTransactionFailed="N" and PaymentDetails. The SVC one has PaymentTransactionFailed="Y" and PaymentDetails. The OTHER method is simply absent. With ReturnUnprocessedPaymentMethods="Y" the same request yields those two children followed by a third. That one is the OTHER method as sent, without person info children or SecureAuthenticationCode, carrying PaymentTransactionProcessed="N". Without the flag the response is identical to today.

Now suppose the credit card exit throws a YFSUserExitException with a code. invokeUE turns it into a YFCException, and the catch in processPaymentMethods records errorCode and errormessage. With the flag, the output holds the credit card method with PaymentTransactionFailed="Y" and a TransactionError, then the SVC and OTHER methods, each marked as not processed. If the failure happens on the last method, the drain finds nothing and the output matches the flag-off case. If every method succeeds, processPaymentMethods returns true. The failure branch in getOutputDocForTransactions is skipped, so the flag has no effect at all.

The template filter in filterOutputAttributes runs afterwards and probably needs no change. It iterates every PaymentMethod child of the built document and copies only the attributes the template's first PaymentMethod names. So with a configured template the skipped methods still appear, but PaymentTransactionProcessed shows only if the template lists it. A template that omits it would produce a bare PaymentMethod that is hard to interpret. That is consistent with how the filter already treats TransactionError, and it is up to whoever configures the template.

Beyond the two drain points, several comments have to change. The constructor initializes the new list alongside outputStructSuccessList, and its comment should say so. The opening comment in processPaymentMethods says methods after the failure are sent to no exit. That is still true, but it should add that they are now recorded. The comment in getOutputDocForTransactions says the failed method "is appended last". That stops being true when the flag is on, so it needs rewording. The new attribute name gets a constant next to the other output tag names so it follows the file's existing pattern.

A test should pin down several things. With the flag absent, a failing middle method still yields the successes plus the failed one and nothing else. With the flag set, the skipped methods appear after the failure, in input order, with PaymentTransactionProcessed="N", and they carry no SecureAuthenticationCode, PersonInfoBillTo or PersonInfoShipTo. A test should also check that a held failure and an exception failure both trigger the collection, that a failure on the last method adds nothing, and that an all-success request is unaffected by the flag. It is also worth asserting that no exit is invoked for the skipped methods, which the drain guarantees because it never builds an input struct.

@@ -103,6 +103,14 @@
 	 */
 	private YFCElement failedInputElement = null;
 
+	/**
+	 * Payment elements that were never sent to a user exit because processing stopped at an
+	 * earlier failure, in input order. They are written to the output only when the request root
+	 * sets ReturnUnprocessedPaymentMethods to Y.
+	 */
+	private List<YFCElement> unprocessedPaymentList = null;
+	private boolean returnUnprocessed = false;
+
 	// Output Tags
 	private static final String sAuthorizationId = "AuthorizationId";
 	/**
@@ -122,13 +130,15 @@
 	private static final String sError = "TransactionError";
 	private static final String sErrorCode = "ErrorCode";
 	private static final String sErrorMessage = "ErrorMessage";
+	private static final String sProcessed = "PaymentTransactionProcessed";
 
 	/**
-	 * Starts with an empty success list and a BitSet with every group clear; bits are only ever
-	 * set afterwards, never cleared.
+	 * Starts with empty success and unprocessed lists and a BitSet with every group clear; bits
+	 * are only ever set afterwards, never cleared.
 	 */
 	public YFSExecutePaymentTransactions() {
 		outputStructSuccessList = new ArrayList<YFSExtnPaymentCollectionOutputStruct>();
+		unprocessedPaymentList = new ArrayList<YFCElement>();
 		ueCheckList = new BitSet(4);
 	}
 
@@ -162,6 +172,9 @@
 		this.sellerOrgCode = root.getAttribute("SellerOrganizationCode");
 		this.orderNo = root.getAttribute("OrderNo");
 		this.orderHeaderKey = root.getAttribute("OrderHeaderKey");
+		// Optional: with Y, methods left unprocessed after a failure are listed in the output.
+		this.returnUnprocessed = YFCCommon.equals(
+				root.getAttribute("ReturnUnprocessedPaymentMethods"), "Y");
 		
 		// Only EnterpriseCode is mandatory here; the exception carries all three organization
 		// values to show what was received.
@@ -648,7 +661,8 @@
 			YFCIterable<YFCElement> paymentList,
 			List<YFCElement> processedPaymentList) {
 		// Processes methods in input order and stops at the first failure, so methods after it are
-		// sent to no exit. Returns true only when every method succeeded.
+		// sent to no exit; they are recorded as unprocessed instead. Returns true only when every
+		// method succeeded.
 		cat.beginTimer("processPaymentMethods");
 
 		YFCElement elm = null;
@@ -674,6 +688,7 @@
 					// remove is called through the iterator once an element is handled, whether it
 					// succeeded or failed.
 					iterPaymentList.remove();
+					collectUnprocessedPaymentMethods(iterPaymentList);
 					return false;
 				}
 
@@ -692,6 +707,7 @@
 			errormessage = ex.getAttribute("ErrorDescription");
 			failedInputElement = elm;
 			iterPaymentList.remove();
+			collectUnprocessedPaymentMethods(iterPaymentList);
 			cat.error(ex);
 			return false;
 		} finally {
@@ -699,6 +715,19 @@
 			cat.endTimer("processPaymentMethods");
 		}
 		return true;
+	}
+
+	/*
+	 * Records the payment methods that the iterator has not reached yet, so
+	 * they can be reported as unprocessed.
+	 */
+
+	private void collectUnprocessedPaymentMethods(Iterator<YFCElement> iter) {
+		// Only reads the remaining elements; they are not removed through the iterator and no
+		// exit sees them.
+		while (iter.hasNext()) {
+			unprocessedPaymentList.add(iter.next());
+		}
 	}
 
 	/*
@@ -828,7 +857,8 @@
 			boolean allTransactionSuccessful, List<YFCElement> processed) {
 
 		// The output root repeats the five request header values. Successful methods come first,
-		// and the failed one, if any, is appended last.
+		// and the failed one, if any, is appended after them. When the request asks for it, the
+		// methods left unprocessed after the failure follow, in input order.
 		YFCDocument outDoc = YFCDocument.createDocument("PaymentMethods");
 		YFCElement outElm = outDoc.getDocumentElement();
 		outElm.setAttribute("DocumentType", docType);
@@ -840,6 +870,9 @@
 		getProcessedTransactionsXML(outDoc, outElm, processed);
 		if (!allTransactionSuccessful) {
 			getFailedTransactionXML(outDoc, outElm);
+			if (returnUnprocessed) {
+				getUnprocessedTransactionsXML(outElm);
+			}
 		}
 		return outDoc;
 	}
@@ -1050,6 +1083,37 @@
 	}
 
 	/*
+	 * This method writes the payment methods that were never sent to a user
+	 * exit into the output.
+	 */
+
+	private void getUnprocessedTransactionsXML(YFCElement outElm) {
+		// Each skipped method is imported as sent, minus the person info children and the security
+		// code, and marked as not processed. It gets no PaymentDetails, no TransactionError and no
+		// failure flag, since no exit ran for it.
+		Iterator<YFCElement> i = unprocessedPaymentList.iterator();
+		while (i.hasNext()) {
+			YFCElement paymentMethod = (YFCElement) outElm.importNode(i.next());
+
+			YFCElement billToElm = paymentMethod
+					.getChildElement(sPersonInfoBillTo);
+			YFCElement shipToElm = paymentMethod
+					.getChildElement(sPersonInfoShipTo);
+
+			if (!YFCCommon.isVoid(billToElm)) {
+				paymentMethod.removeChild(billToElm);
+			}
+			if (!YFCCommon.isVoid(shipToElm)) {
+				paymentMethod.removeChild(shipToElm);
+			}
+
+			// populateInputStruct never ran for these elements, so the code is still on them.
+			paymentMethod.removeAttribute("SecureAuthenticationCode");
+			paymentMethod.setAttribute(sProcessed, "N");
+		}
+	}
+
+	/*
 	 * This method handles filter templates
 	 */
 
